The "send" and "server" subcommands of /bungee-console rebuild the typed command with a space after every word, so the line that gets run always ends in a stray space. That trailing space can reach the target command as an extra empty argument. The words should be rebuilt with single spaces between them and nothing after the last one.

Both subcommands rebuild the words after the subcommand with the same loop shape: `str += args[i + 1] + " "` for "send" and `str += args[i + 2] + " "` for "server". Every word, including the last, is followed by a space. The comments say so: ["send","alert","hi"] builds "alert hi " and ["server","lobby","say","hi"] builds "say hi ". For "send" that string goes straight to `dispatchCommand` on the proxy console. The proxy's dispatcher probably splits the line on spaces while keeping trailing empty pieces, so "alert hi " reaches the alert command as arguments "hi" and "". Commands that count or join their arguments then see one more than the user typed. The "server" string has the same stray space and is forwarded to the backend.

The fix is to put a separator only between words. I'll keep the plain string concatenation and loop style the file already uses. The loop starts at the first real word and adds " " before every word except the first. I could join a copied sub-array with `String.join`, but that needs an extra import and a copy, and a guarded loop reads as naturally as the rest of the method. The existing `args.length < 2` and `< 3` checks already guarantee at least one word, so `str` is never empty when it is dispatched or forwarded.

One visible detail depends on the trailing space. The "server" confirmation builds `"§9Sending §b/" + str + "§9to §b"` and relies on `str` ending in a space to separate the command from "to". That literal becomes `" §9to §b"` so the message reads exactly as before, for example "/say hi to lobby". The "send" confirmation "§9Executing §b/" + str only loses its invisible trailing space. Both explaining comments also have to be corrected, since they describe the trailing space.

With the new lines, ["send","alert","hi"] dispatches "alert hi" instead of "alert hi ", and ["server","lobby","say","hi"] forwards "say hi" instead of "say hi ". A single word such as ["send","glist"] now gives "glist" rather than "glist ". A test should pin those three strings and check that the server confirmation still has exactly one space before "to".

@@ -145,11 +145,15 @@
 				
 				String str = "";
 				
-				// Joins args[1..] with a space after each word: ["send","alert","hi"] gives "alert
-				// hi " with a trailing space.
-				for(int i = 0; i < args.length - 1; i++) {
-					
-					str += args[i + 1] + " ";
+				// Joins args[1..] with single spaces between words: ["send","alert","hi"] gives
+				// "alert hi" with no trailing space, which the proxy would read as an empty argument.
+				for(int i = 1; i < args.length; i++) {
+					
+					if(i > 1) {
+						
+						str += " ";
+					}
+					str += args[i];
 				}
 				
 				sender.sendMessage("§9Executing §b/" + str );
@@ -176,10 +180,14 @@
 				String str = "";
 				
 				// Skips the subcommand and the server name: ["server","lobby","say","hi"] builds
-				// "say hi ".
-				for(int i = 0; i < args.length - 2; i++) {
-					
-					str += args[i + 2] + " ";
+				// "say hi", with single spaces between words and none at the end.
+				for(int i = 2; i < args.length; i++) {
+					
+					if(i > 2) {
+						
+						str += " ";
+					}
+					str += args[i];
 				}
 				
 				ServerInfo server = BungeeCord.getInstance().getServerInfo(args[1]);
@@ -196,7 +204,7 @@
 					return;
 				}
 				
-				sender.sendMessage("§9Sending §b/" + str + "§9to §b" + server.getName());
+				sender.sendMessage("§9Sending §b/" + str + " §9to §b" + server.getName());
 				// The sender's name travels with the command so the backend's reply can name who
 				// asked.
 				ProxyCommunicator.sendToBukkit("cmd", str, sender.getName(), server);
